A collection model always reads every attribute of every row, whichever of them its user needs. For bean rows that means calling each getter on each row, including derived ones that may be slow, and the resulting row maps carry values nobody asked for. Whoever builds a model should be able to say by name which attributes the rows are to have, and getters of the others should then not be called. A name that a row has no attribute for is simply absent from that row. Row keys and order stay the same, and a model built without names must keep every attribute as today.

The model is built from a collection in one go: the constructor walks the rows and puts the result of `_attributes(rows.get(i))` into `_providers` under the row's index. That call passes nothing but the row, so the method that gathers the attributes has no way to know which of them matter. It has to take everything.

For a map row, everything means `attributes.putAll((Map)row)`, which is a cheap copy. For a bean row it means `read.invoke(row)` for every property whose `read` method exists and is not declared by `Object`. Each of those is a reflective call into application code. A getter that merely returns a field costs little, but one that computes a total or walks to related objects costs its full price for every row, even when the page wants only a number and a status.

Take a bean row with the getters `getId`, returning 7, and `getTotal`, which adds up a long list. Today the condition lets both through, both are invoked, and the row's map holds `id` and `total`. If the model is given the single name `id`, the condition passes for `id` and fails for `total`, so `getTotal` is never invoked and the map holds only `id` with 7.

Take next a map row with `orderNumber` 1001 and `status` "Booked", and the single name `status`. Today the provider has both entries. With the name given, the copy is first filled with both and then cut down to `status` with "Booked". I cut down the copy through its key set, so the application's own row map is left alone.

I considered filtering after the fact for beans too, in the same way as for maps. That would give the right maps but would still call every getter, which is the expensive half of the problem. The name therefore has to be tested in the condition that guards `read.invoke(row)`. For maps the values already exist, so trimming the copy is enough. It also avoids asking the row map for names it may not be able to compare, which a sorted map with keys of another type would answer with an exception.

Reading attributes lazily, on first access to a provider, would also save calls. But the class describes itself as the rows as they are when the model is read, and a lazy map would give up that snapshot: a value could change between building the model and looking at it. Naming the wanted attributes up front keeps the snapshot and still saves the work.

The names come in through a second constructor that takes the collection and a collection of names. The existing one-argument constructor stays and passes null for the names, which means all attributes. The binding container builds its model with that one-argument form from an expression value, and the order line details code takes the keys and then looks up a provider by key. With null, the map row is copied whole and the bean condition reduces to the two tests it has now, so both get what they get today. Whether the binding container should later pass the names of its own binding is a separate question that still has to be checked there.

I keep null and an empty collection apart. Null says that no selection was made; an empty collection is a selection of nothing, so the rows keep their keys and have empty maps. Treating empty as all would surprise a caller whose computed list happens to come out empty, since it would suddenly trigger every getter. The comment on the constructor should spell this out, because it is the one place where a reader could guess wrong.

Names are matched exactly, case included, against the property name of a bean or the key of a map. A name without a matching attribute is just absent from that row's map. I do not want to throw for it, because rows of one collection need not all be of the same kind, and one row may have an attribute that another lacks. Asking for `class` brings nothing from a bean either, since the test on the declaring class still stands beside the new one. The names are copied into a hash set once in the constructor, so callers can pass a list, repeats do no harm, and the lookup for each attribute of each row stays cheap.

Besides the constructor, the call in the loop and the method behind it need the extra argument, and the class comment has to say that a row's attributes can be a selection. The keys need nothing: they still come from the loop index, so two rows are still keyed 0 and 1 whatever names are given.

A test should pin down that an unnamed getter is not called, best with a bean that counts its calls, as looking at the resulting map alone would not tell the two approaches apart. It should also cover a map row whose provider is reduced while the row itself keeps all its entries, an unknown name that is absent without an error, and an empty selection that leaves keys with empty maps. Finally, a model built with the one-argument constructor and one built with null for the names should have equal providers containing every attribute.

@@ -6,9 +6,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.beans.Introspector;
@@ -20,7 +22,8 @@
 /**
  * The collection model of a tree binding: the rows of a data control collection as they are when
  * the model is read, each under its key (the row's index), with the row's attributes by name as
- * its provider.
+ * its provider. A row has all its attributes there, unless the model is built with the names of
+ * the attributes wanted; then it has only those.
  */
 public class AmxCollectionModel
 {
@@ -31,6 +34,26 @@
      */
     public AmxCollectionModel(Object collection)
     {
+        this(collection, null);
+    }
+
+    /**
+     * A model whose rows have only the named attributes. The getters of a bean row's other
+     * attributes are not called.
+     * <p>
+     * Names are matched exactly. A name that a row has no attribute for is absent from that row's
+     * map. With an empty collection of names the rows keep their keys, but their maps are empty.
+     *
+     * @param collection the rows: an array, a collection or null
+     * @param attributeNames the names of the attributes wanted, or null for all attributes
+     */
+    public AmxCollectionModel(Object collection, Collection<String> attributeNames)
+    {
+        Set<String> wanted = null;
+        if (attributeNames != null)
+        {
+            wanted = new HashSet<String>(attributeNames);
+        }
         List rows = new ArrayList();
         if (collection instanceof Object[])
         {
@@ -42,7 +65,7 @@
         }
         for (int i = 0; i < rows.size(); i++)
         {
-            _providers.put(Integer.valueOf(i), _attributes(rows.get(i)));
+            _providers.put(Integer.valueOf(i), _attributes(rows.get(i), wanted));
         }
     }
 
@@ -62,12 +85,22 @@
         return _providers;
     }
 
-    private static Map<String, Object> _attributes(Object row)
+    /**
+     * @param row a row: a map or a bean
+     * @param wanted the names of the attributes to read, or null for all attributes
+     * @return the row's attributes by name, in a map of their own
+     */
+    private static Map<String, Object> _attributes(Object row, Set<String> wanted)
     {
         Map<String, Object> attributes = new HashMap<String, Object>();
         if (row instanceof Map)
         {
             attributes.putAll((Map)row);
+            if (wanted != null)
+            {
+                // Only the copy is cut down, the row itself keeps its entries.
+                attributes.keySet().retainAll(wanted);
+            }
             return attributes;
         }
         PropertyDescriptor[] descriptors;
@@ -84,7 +117,9 @@
             Method read = pd.getReadMethod();
             try
             {
-                if (read != null && read.getDeclaringClass() != Object.class)
+                // The name is checked before the call, so that an unwanted getter costs nothing.
+                if (read != null && read.getDeclaringClass() != Object.class
+                    && (wanted == null || wanted.contains(pd.getName())))
                 {
                     attributes.put(pd.getName(), read.invoke(row));
                 }
